The screen tests repeat the same setup and lookup steps. Every test that checks a started intent reads it back from the activity's shadow and uses it directly, so when nothing was started the test fails with a bare NullPointerException instead of a clear failed check. Both grade-estimate tests open the drawer entry and look up the web view the same way. Each likely-subjects screen is opened and then waited on by hand. Fold these repeated steps into one place each and keep every existing check, so the tests read as what they verify.

Every test in this class that checks an intent does the same thing: it calls shadowOf(home).getNextStartedActivity() and reads a field from the result straight away. That happens in the agenda test, twice in the sharing test and in the about test. getNextStartedActivity returns null when the activity has started nothing. Each of these call sites then dereferences the result at once, through getAction(), getData() or getParcelableExtra(). So a regression where a click no longer starts anything surfaces as a NullPointerException inside the test, with no message. It does not read as a failed assertion about a missing intent.

Pulling this into one small helper fixes that. I will call it started(Activity). It takes the next started intent, asserts that it is not null with the message "no activity was started", and returns it. This removes the repeated shadow lookup and makes the failure readable. It also adds a check rather than loosening one, because any case that passes today still gets a non-null intent and goes on to the same field checks. The helper needs assertNotNull from the JUnit Assert class, so that static import joins the existing ones.

The two grade-estimate tests both open with the same pair of lines. They call drawer(10), keep the returned home activity, and cast home.findViewById(R.id.pronostic_web_view) to WebView. Neither test uses home for anything else afterwards. Everything after that goes through web, its shadow, mApp and ShadowToast. A helper named estimate() that returns the web view from drawer(10) states what those tests need in one call. It also keeps the drawer position and the view id in a single place.

I considered a broader helper that takes a drawer position and a view id, since drawer(9) and drawer(13) are used in a similar way. The agenda test looks up several different views on home, the about test looks up only the contact button, and both keep using home itself for intents. A generic lookup helper would not shorten them and would hide which screen is open. Only the estimate entry has the exact "open and take one view" shape twice, so it gets the dedicated helper.

The likely-subjects tests show the third repetition. likelySubjects(categoryId, name) settles the host, builds the intent with the category id as a String extra and the name, and returns the set-up controller. Both places that call it then call idle() before looking at anything. In the first case only .get() and a findViewById run between setup and idle. In the second only .get() runs there. Neither of those depends on the loading having finished. So moving idle() to the end of likelySubjects gives the same timing: thirty rounds of Host.settle() plus a 10 ms sleep after setup. The caller no longer has to remember to wait.

The controller is still returned, because the first test drives its lifecycle. After pause().stop().start().resume() it calls idle() again on its own. That call stays where it is: it waits for the reload after the screen comes back, not for the initial load, so folding it anywhere would be wrong. The javadoc of likelySubjects currently says only how the screen is opened and that the controller is returned for lifecycle control. It now also has to say that the initial loading has been waited on, or it would describe the helper wrongly.

Here is the first likely-subjects case under the present lines. The test builds the screen for category 1, "Philosophie", finds subject_list, calls idle(), and expects texts(list, 0) to be "La conscience de soi suppose-t-elle autrui ?|". Under the new lines likelySubjects already ran idle() before returning. findViewById then returns the same list, and the same first row text is expected. For category 2, "Histoire-Géographie", the visibility checks on no_result, subject_list and probability run after the same waiting as before. The only difference is that the waiting now sits inside the helper.

For the intent helper, take the sharing test. Today drawer(11) returns home, and shadowOf(home).getNextStartedActivity() yields the ACTION_SEND intent. The test then checks its action and EXTRA_TEXT. With started(home) the same intent comes back after passing the null check, and the same two assertions follow. For entry 12 the test still registers the browser ResolveInfo for the exact VIEW intent before clicking. It then compares apps.getData() with started(home).getData(), so the resolution setup and its order are unchanged.

In the about test, the first contact click still yields a chooser-style intent whose EXTRA_INTENT holds the mail intent. started(home).getParcelableExtra(Intent.EXTRA_INTENT) reads it as before. The second click, made after checkActivities(true), is checked only through the toast text. It does not go through started, so the helper's new assertion cannot interfere with the case where starting is expected to throw. The agenda test's calendar event keeps all five field checks: action, type, title, begin time and end time. Only the retrieval changes.

One edge case is the order of intents in the shadow's queue. getNextStartedActivity consumes one entry per call. The helper calls it exactly once per use, the same as each inline call it replaces. In the sharing test the entry 11 intent is therefore still consumed before entry 12 is clicked, and the second read still gets the VIEW intent.

The class comment says started intents are read from the shadow activity with getNextStartedActivity and checked field by field. That stays true, since the helper is a thin wrapper over exactly that call. The comment on drawer about the returned activity being home also stays correct. The estimate helper simply discards home after taking one view from it, and the existing comment in the first estimate test still describes entry 10 accurately.

What the tests pin down is unchanged. The likely subjects follow the checked probability and survive a lifecycle round trip. The agenda counts days and fills a calendar event. The estimate client intercepts only its result URL and falls back to the no_content page with one toast. Sharing and about start the expected intents. On top of that, a missing started intent now fails with a named assertion instead of an unexplained null dereference.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         ((ListView) home.findViewById(R.id.drawer)).performItemClick(null, position, position);
         Host.settle();
         return home;
+    }
+
+    /** Home with the grade estimate entry (position 10) open, and that entry's web view. */
+    private static WebView estimate() throws InterruptedException {
+        return (WebView) drawer(10).findViewById(R.id.pronostic_web_view);
     }
 
     /**
@@ -86,15 +92,18 @@
 
     /**
      * Opens the likely-subjects screen with the category id sent as a String extra, not an int,
-     * together with the category name. The controller is returned so that a test can drive the
-     * lifecycle.
+     * together with the category name, and waits with idle() for its first loading. The controller
+     * is returned so that a test can drive the lifecycle.
      */
     private static ActivityController<BacLikelySubjectsActivity> likelySubjects(int categoryId, String name) throws InterruptedException {
         Host.settle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BacLikelySubjectsActivity.class)
                 .putExtra("com.cyvivik.digischool.bac.CATEGORY_ID_SELECTED", String.valueOf(categoryId))
                 .putExtra("com.cyvivik.digischool.bac.CATEGORY_NAME_SELECTED", name);
-        return Robolectric.buildActivity(BacLikelySubjectsActivity.class, intent).setup();
+        ActivityController<BacLikelySubjectsActivity> screen =
+                Robolectric.buildActivity(BacLikelySubjectsActivity.class, intent).setup();
+        idle();
+        return screen;
     }
 
     /**
@@ -106,6 +115,16 @@
             Host.settle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The next activity that the given one started, failing the test if it started none, so that a
+     * missing intent reads as a failed check instead of a NullPointerException further on.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -115,7 +134,6 @@
         ActivityController<BacLikelySubjectsActivity> screen = likelySubjects(1, "Philosophie");
         Activity a = screen.get();
         ListView list = (ListView) a.findViewById(R.id.subject_list);
-        idle();
         assertEquals("La conscience de soi suppose-t-elle autrui ?|", texts(list, 0));
         a.findViewById(R.id.low).performClick();
         idle();
@@ -131,7 +149,6 @@
         // Category 2 has no subject, so the no-result view replaces both the list and the
         // probability selector.
         Activity none = likelySubjects(2, "Histoire-Géographie").get();
-        idle();
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_result).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.subject_list).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.probability).getVisibility());
@@ -161,7 +178,7 @@
         // Clicking an exam row starts an ACTION_EDIT intent of the calendar event type; its title
         // is the exam name and its end time is the begin time plus four hours.
         exams.performItemClick(null, 1, 1);
-        Intent event = shadowOf(home).getNextStartedActivity();
+        Intent event = started(home);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
         assertEquals("Philosophie", event.getStringExtra("title"));
@@ -173,8 +190,7 @@
     public void estimateInterceptsItsResultUrl() throws Exception {
         // Entry 10 is the grade estimate web view. Its client returns false for unrelated URLs,
         // leaving them to the WebView, and intercepts only the result URL.
-        Activity home = drawer(10);
-        WebView web = (WebView) home.findViewById(R.id.pronostic_web_view);
+        WebView web = estimate();
         assertEquals("https://s3.amazonaws.com/estimation-note/index.html#!/?formation=bac", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         String result = mApp.getString(R.string.html_prono_result);
@@ -194,8 +210,7 @@
 
     @Test
     public void estimateWithoutConnectionShowsItsNoContentPageOnce() throws Exception {
-        Activity home = drawer(10);
-        WebView web = (WebView) home.findViewById(R.id.pronostic_web_view);
+        WebView web = estimate();
         // A host lookup error on the loaded page makes the client load the bundled no_content page
         // and show exactly one toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", shadowOf(web).getLastLoadedUrl());
@@ -212,7 +227,7 @@
         // Entry 11 opens no screen; it starts a share intent straight away, read back as the next
         // started activity.
         Activity home = drawer(11);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = started(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Révise ton Bac avec Révisions Bac :\nhttps://play.google.com/store/apps/details?id=com.cyvivik.digischool.bac",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -226,7 +241,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(apps, browser);
         ((ListView) home.findViewById(R.id.drawer)).performItemClick(null, 12, 12);
-        assertEquals(apps.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(apps.getData(), started(home).getData());
     }
 
     @Test
@@ -235,7 +250,7 @@
         // mail fields are read from that parcelable.
         Activity home = drawer(13);
         home.findViewById(R.id.contact).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Contact Révisions Bac", mail.getStringExtra(Intent.EXTRA_SUBJECT));
